When a user has no active packages, the package detail screen switches to the list view anyway and shows a list with no rows, both when it opens and when a refresh returns an empty list. We want the existing empty state to appear in place of the list view in that case, so the user understands there is nothing active. Screens with at least one package should look as they do today.

showPackageRecycler calls showPackageList() unconditionally and then builds a new LinearLayoutManager and DetailPackageAdapter for whatever list it receives. It never looks at the size of packageList. When the screen opens, a null detail in the arguments is turned into an empty list by `?: arrayListOf()`, and the comment above that line admits the result: the list view appears with an empty adapter and the empty-state view is hidden. The screen therefore has an empty state, but it gives it up exactly when it applies.

I put the decision inside showPackageRecycler and not at the place where listPackage is computed. A check there would cover only the opening of the screen, while a quota refresh, for example after the last package is stopped, probably reaches the same function with an empty list. The function is also public, so any other caller gets the same behaviour. showEmptyState() already exists and hides sv_dp, so no new view handling is needed. An empty list returns before showPackageList() runs, which means the list view is not switched on and then off again.

Take an empty list first. Today getOrNull(Consta.extendIndex) yields null whatever the index is, showPackageList() runs, and an adapter with zero packages is attached. With the new check, the adapter of rv_packages becomes null, showEmptyState() runs and the function returns. Now take a list with one Detail, with Consta.isExtendEnabled true and extendIndex 0. Today that item gets isExtend = true, the list view is shown and a new adapter is built, and the same statements run in the same order afterwards, because isEmpty() is false.

Clearing the adapter matters for the move from a filled list to an empty one. Without it, the hidden rv_packages would keep the adapter that still holds the removed package. A later call with a non-empty list is unaffected, since it assigns a fresh layout manager and adapter. One consequence needs a check against the layout: showEmptyState() hides the whole sv_dp, so a banner or info section placed inside that scroll view disappears with the list. I accept this, because it is the same state the screen starts in. A refresh response whose detail is null, as opposed to empty, probably does not reach this function at all, and I leave that case alone.

Three comments have to follow the behaviour: the overview at the top, the remark about a null detail, and the one saying that a layout manager and adapter are created on every call. A test should call showPackageRecycler with an empty list and check that sv_dp is gone, the empty state is visible and rv_packages has no adapter. It should then pass one package and check that the list is back with one item, and finally pass an empty list again to cover the return to the empty state.

@@ -2,7 +2,8 @@
  * Shows the user's active packages as a list, filled first from a JSON string passed in the
  * fragment arguments and rebuilt whenever MainViewModel publishes a new quota response. The screen
  * starts in the empty state, and showPackageRecycler switches it to the list and builds a new
- * DetailPackageAdapter. Confirming "stop package" in the adapter sends an encrypted service_id
+ * DetailPackageAdapter, or goes back to the empty state when there are no packages. Confirming
+ * "stop package" in the adapter sends an encrypted service_id
  * through PackagesViewModel. A successful transaction response, or a RESULT_OK from the digital
  * voucher activity, calls refreshQuota, whose response flows back through quotaObserver into the
  * list. The banner card and the digital voucher card are switched on by flags in the
@@ -208,8 +209,8 @@
                 val dataPackageResult = gson.fromJson(pResult, ResponseQuota::class.java)
                 packageResult = dataPackageResult.result
 
-                // A null detail becomes an empty list. showPackageRecycler still switches to the
-                // list view with an empty adapter, so in that case the empty-state view is hidden.
+                // A null detail becomes an empty list, for which showPackageRecycler shows the
+                // empty state instead of the list view.
                 val listPackage = packageResult?.detail ?: arrayListOf()
 
                 showBannerIfEnabled(packageResult?.bannerQuota?.banner)
@@ -366,7 +367,19 @@
         requireView().findViewById<NestedScrollView>(R.id.sv_dp).visibility = View.GONE
     }
 
+    /**
+     * Shows the given packages in the list view, or the empty state when the list has no items.
+     * It can be called repeatedly, and the screen moves between the two states as the list changes.
+     */
     fun showPackageRecycler(packageList: List<Detail>) {
+        // The previous adapter is dropped too, so packages that are no longer active do not stay
+        // attached to the hidden list.
+        if (packageList.isEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.rv_packages).adapter = null
+            showEmptyState()
+            return
+        }
+
         // Marks one item as extendable when the global flag is on. getOrNull skips indexes that
         // are out of range, so extendIndex 3 with a two-item list marks nothing. The Detail object
         // passed in is changed in place.
@@ -376,8 +389,8 @@
 
         showPackageList()
 
-        // A new layout manager and adapter are created on every call, replacing the previous list
-        // contents completely.
+        // A new layout manager and adapter are created for every non-empty list, replacing the
+        // previous list contents completely.
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_packages).apply {
             this.layoutManager = layoutManager
